An event request can carry its author, environment, timestamp and application version in either of two sets of fields that share the same XML element names. Today each getter answers for its own field only, so code that reads a request filled through the second set gets null from the usual getters, as if the data were missing. Readers should be able to ask for each of these values, and for the author's document whether CNPJ or CPF, without knowing which set was used. The existing getters and setters must keep their results, and the XML must stay the same.

The class holds the common data of an event request twice. There is a main set for environment, application version, timestamp and author, and a second set bound to the same element names, as the comment above the second group says. On the way out this works well: whoever builds the request fills one set, the null fields of the other are left out, and the XML has one element of each name.

On the way back it works less well. getDhEvento returns dhEvento and nothing else, getVerAplic returns verAplic, and getCnpjAutor and getCpfAutor are just as direct. If the request was filled through the second set, all of these return null although the object does hold the values. Nothing in the result tells the reader that the data sits next door under another name.

This matters in the program as it is. The code that assembles cancellation requests fills both kinds of field, probably one set per layout, while the event wrapper takes its date straight from getDhEvento. For a request built with the second set, that wrapper therefore answers null for a date that was set.

Parsing probably makes it worse. As I understand XStream's aliasing, an element name resolves back to a single field per class, and an explicit alias takes that name over. An incoming dhEvento element would then land in the aliased second field even when the layout has nothing to do with it. I do not want to rest the design on that, and it still has to be checked with a round trip, but it is one more reason why a reader should not have to pick the set.

The obvious shortcut is to make the existing getters fall back to the second field. I decide against it. Those getters are plain property accessors today, and a null from getCnpjAutor can legitimately mean that the main set was not used. Code that copies properties from one object to another could also end up filling both sets from one, and then the XML would carry the same element twice. Changing what an established getter returns is too quiet a way to add this.

Merging the two sets into one would be cleaner still, but the setters of both are in use, and the position of a field probably decides where its element appears in the XML. The second group is declared after chNFSe while the main author fields come before it, so the duplication looks like a deliberate way to get a different element order. I leave the fields exactly where they are.

What remains is a small group of additional readers, one per duplicated value: getTpAmbInformado, getVerAplicInformado, getDhEventoInformado, getCnpjAutorInformado and getCpfAutorInformado. Each one returns the main field when it is not null and the second field otherwise. I place each beside the accessors of the value it concerns, so that someone looking for the timestamp finds both ways of reading it together. The shared rule lives in one private generic helper, primeiroInformado, so that the order of preference cannot drift between the five.

Take a request where only the second set is filled, with dhEventoBetha at 2025-03-10T14:30. Today getDhEvento gives null, and it still gives null afterwards, while getDhEventoInformado gives 2025-03-10T14:30. If instead dhEvento is 2025-03-10T14:30 and the second field is null, both calls give that same timestamp. When neither is set, both give null, so absence is still reported as absence.

The author needs one step more. It is identified by a CNPJ or by a CPF in separate fields, so even with the fallback a reader who only wants the document would have to try two calls. getDocumentoAutorInformado answers that directly. With only cpfAutorBetha set to 12345678909, getCnpjAutor and getCpfAutor both return null today; the new reader returns 12345678909.

The order inside that method deserves care. Chaining getCnpjAutorInformado and then getCpfAutorInformado looks natural, but it would let a CNPJ from the second set win over a CPF from the main set. With cpfAutor at 12345678909 and cnpjAutorBetha at 11222333000181, the chain would return the CNPJ even though the main set names an author. I therefore settle the set first and the kind of document second, which returns 12345678909 here. Within one set the CNPJ comes before the CPF.

Only null counts as not filled. An empty string in verAplic stays the answer of getVerAplicInformado, even when the second field holds text. This follows the rule that the comment on the second group already states, where a field that is not null shows up in the output. Treating blanks as absent would make the readers disagree with what is written to the XML.

A request that has both sets filled is not something I try to repair or reject. The readers give the main value and the serialization goes on as it does now. Throwing from a getter would be a surprise, and validation of the whole request is a separate matter. The comments say which set wins, so the choice is at least explicit.

The XML is not affected, because XStream works from the fields in its usual reflection mode and I add no field, alias or converter. The new methods return the stored values as they are; formatting of dates and documents stays with the converters. No import is needed either, since every type involved is already in use in the class. The event wrapper does not benefit until it asks for the timestamp through the new reader, and that is a separate step.

A test should pin down, for each value, the main field alone, the second field alone, both with different contents, and neither. For the author's document it should add the mixed case of a main CPF against a second CNPJ, and an empty main string should be shown to win over a filled second one. I would also serialize a request before and after calling the readers and compare the text, and parse one back to confirm that the timestamp is found whichever field XStream chooses.

@@ -5,6 +5,11 @@
  * use the same element names and converters as the main tpAmb, verAplic, dhEvento, CNPJAutor and
  * CPFAutor fields. A caller fills whichever set a given layout needs. XStream leaves null fields
  * out of the XML, so unset event fields produce no elements.
+ *
+ * The plain getters answer for their own field only. The getters ending in Informado read the
+ * common data without regard to the set that was filled: they take the main field when it is not
+ * null and the field of the second set otherwise. They work on the existing fields and add nothing
+ * to the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.pojo.evento;
 
@@ -62,6 +67,9 @@
     /**
      * The Betha fields from here on are bound to the same element names as the main fields above.
      * Only the one that is set, and so not null, shows up in the output.
+     *
+     * Code that reads a request and does not know which set was filled should use the getters
+     * ending in Informado, such as getDhEventoInformado, instead of testing both fields.
      */
     @XStreamAlias("CNPJAutor")
     @XStreamConverter(XStreamCNPJConverter.class)
@@ -131,6 +139,16 @@
         this.tpAmb = tpAmb;
     }
 
+    /**
+     * Reads the environment from whichever set of fields was filled.
+     *
+     * @return the main tpAmb when it is set, otherwise the one of the second set, or null when
+     *         neither is set
+     */
+    public TipoAmbiente getTpAmbInformado() {
+        return primeiroInformado(tpAmb, tpAmbBetha);
+    }
+
     public String getVerAplic() {
         return verAplic;
     }
@@ -139,6 +157,17 @@
         this.verAplic = verAplic;
     }
 
+    /**
+     * Reads the application version from whichever set of fields was filled. An empty text counts
+     * as filled, since it is also written to the XML.
+     *
+     * @return the main verAplic when it is set, otherwise the one of the second set, or null when
+     *         neither is set
+     */
+    public String getVerAplicInformado() {
+        return primeiroInformado(verAplic, verAplicBetha);
+    }
+
     public LocalDateTime getDhEvento() {
         return dhEvento;
     }
@@ -147,6 +176,16 @@
         this.dhEvento = dhEvento;
     }
 
+    /**
+     * Reads the timestamp of the event from whichever set of fields was filled.
+     *
+     * @return the main dhEvento when it is set, otherwise the one of the second set, or null when
+     *         neither is set
+     */
+    public LocalDateTime getDhEventoInformado() {
+        return primeiroInformado(dhEvento, dhEventoBetha);
+    }
+
     public String getCnpjAutor() {
         return cnpjAutor;
     }
@@ -155,6 +194,17 @@
         this.cnpjAutor = cnpjAutor;
     }
 
+    /**
+     * Reads the CNPJ of the author from whichever set of fields was filled. The value is returned
+     * as it was stored, because only the converter formats it.
+     *
+     * @return the main CNPJ when it is set, otherwise the one of the second set, or null when
+     *         neither is set
+     */
+    public String getCnpjAutorInformado() {
+        return primeiroInformado(cnpjAutor, cnpjAutorBetha);
+    }
+
     public String getCpfAutor() {
         return cpfAutor;
     }
@@ -163,6 +213,31 @@
         this.cpfAutor = cpfAutor;
     }
 
+    /**
+     * Reads the CPF of the author from whichever set of fields was filled. The value is returned
+     * as it was stored, because only the converter formats it.
+     *
+     * @return the main CPF when it is set, otherwise the one of the second set, or null when
+     *         neither is set
+     */
+    public String getCpfAutorInformado() {
+        return primeiroInformado(cpfAutor, cpfAutorBetha);
+    }
+
+    /**
+     * Reads the document that identifies the author, be it a CNPJ or a CPF. The set is chosen
+     * before the kind of document: a CPF in the main set comes before a CNPJ in the second one.
+     * Within the same set the CNPJ comes first.
+     *
+     * @return the document of the author, or null when no author field is set
+     */
+    public String getDocumentoAutorInformado() {
+        if (cnpjAutor != null || cpfAutor != null) {
+            return primeiroInformado(cnpjAutor, cpfAutor);
+        }
+        return primeiroInformado(cnpjAutorBetha, cpfAutorBetha);
+    }
+
     public String getChNFSe() {
         return chNFSe;
     }
@@ -354,4 +429,12 @@
     public void setVerAplicBetha(String verAplicBetha) {
         this.verAplicBetha = verAplicBetha;
     }
+
+    /**
+     * Holds the order of preference shared by the getters ending in Informado. Only null counts as
+     * not filled, which is the same rule XStream follows when it leaves a field out of the XML.
+     */
+    private static <T> T primeiroInformado(T principal, T alternativo) {
+        return principal != null ? principal : alternativo;
+    }
 }
